A card that is given a second surprise can keep showing parts of the first one. If the new surprise has no header image, the old image stays. If any step of rendering fails, everything after that step keeps the old title, badge, punch holes or button text, so the card mixes two surprises.

A card should only ever show the surprise it was last given. Anything that is missing or cannot be rendered should be blank or hidden, and must not stop unrelated parts from appearing. Ordinary surprises should not depend on the shared content container, which only the game-reward badge needs.

`render` fills the card in place and assumes that every step overwrites what was there before. That holds only when each step runs and has something to write. The adapter calls `holder.card.setSurprise(surprise)` on a card kept in a view holder, so the same card is probably given many surprises as a list scrolls. Whatever `render` does not overwrite therefore still belongs to an earlier surprise.

The plainest case needs no failure at all. The header image is loaded through `images["headerImage"]?.loadAs(...)`, and the safe call does nothing when the map has no such entry. Nothing else in `render` touches `imageCardBg`, so the previous picture stays behind the new title. The badge is already treated more carefully, because it is hidden first and shown again only for game rewards. The image needs the same treatment.

The second cause is the single `runCatching` around the whole function. Its own comment says that a failure leaves earlier fields updated and later ones untouched, and on a reused card "untouched" means "from the previous surprise". The first step inside it is `GeneralContentContainer.load()`, although its result is used only for the badge text of a game reward. If that call throws, even an ordinary surprise gets no new title, subtitle or button text.

Take a card that shows a game reward titled "Free coffee" with a header image, and then give it an ordinary surprise titled "Summer offer" without a `headerImage` entry. Under the present lines the title becomes "Summer offer" and the badge is hidden, but the coffee picture remains. Under the new lines `imageCardBg` becomes `INVISIBLE` and stays so, while the title, subtitle and button text come from the new surprise.

Now take the same two surprises and suppose that `GeneralContentContainer.load()` throws. Today the exception is swallowed before anything is written, so the card still reads "Free coffee" with its badge and punch holes, although it has been given "Summer offer". With the change, an ordinary surprise never makes that call and renders completely. If the second surprise is a game reward instead, its image, title, subtitle, punch holes and `read_more` label all appear, and only the badge stays hidden.

I fix this by clearing the card at the start of every render and then filling the parts separately. Clearing alone would remove the stale content, but one early failure would still leave the rest of the card blank. Separate `runCatching` blocks alone would limit a failure to one part, but that part would still show old content. The header image, title, subtitle and punch holes each get their own block. The button text and the badge come last, so the outer `runCatching` is enough for them, and it also keeps any remaining exception from reaching the caller, as it does today.

The order inside the optional parts matters too. At present `punchHolesRoot` and `textBadge` become visible before their content is set, so a failure in `HolesConfiguration.createFromMySurprise` or in the badge text lookup exposes the previous holes or the previous badge text. I set the content first and make the view visible afterwards, so that a failure leaves the view hidden. The header image follows the same rule: the view becomes visible only after `loadAs` returns. The two badge texts differ only in their key, so one lookup with the key chosen by `activated` replaces the two branches, and both keys stay exactly as they are.

For the image I change visibility and do not set an empty drawable. Visibility works on any view, and it also covers an image load that was started for the earlier surprise and finishes late, because the picture then lands in a hidden view. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the card does not change height. If the layout gives `imageCardBg` a background of its own, that background is hidden as well when there is no image, which still has to be checked against the layout. When both surprises have a header image, the outcome of two overlapping loads depends on `loadAs`, and I leave that as it is.

There is one visible consequence when a lookup fails. A title, subtitle or button text that throws is now blank, where the card used to keep whatever it had before, including any default text from the layout. For the button I considered falling back to `read_more`, but that would put a label on an ordinary surprise that its content never asked for. A blank part is clearly missing, while a leftover one is wrong without looking wrong. When nothing fails and a header image exists, the finished card has the same texts and visible parts as before.

A test should render two surprises on one card and check the state after the second. The cases worth pinning down are a game reward followed by an ordinary surprise without a header image, an ordinary surprise while the shared content fails to load, and a game reward under that same failure. In the last case the title and punch holes must be present and the badge must be `INVISIBLE`. A further case should make the title lookup throw and confirm that the title is empty while the subtitle is the new one.

@@ -3,7 +3,8 @@
  * and button text from its content. Game-reward surprises also show a punch-hole grid built from
  * the surprise and a badge whose text comes from the shared content container, chosen by
  * activation state. Clicks on the card or its info button reach onInfoCardClick only after a
- * surprise has been set.
+ * surprise has been set. Every render clears the card first, so a reused card does not keep
+ * content from an earlier surprise.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -50,32 +51,41 @@
     }
 
     /**
-     * Wrapped in runCatching, so a failure partway leaves earlier fields updated and later ones
-     * untouched, with the error dropped.
+     * Clears the card, then fills the header image, title, subtitle and punch holes each in its own
+     * runCatching, so a failure in one of them leaves only that part blank or hidden. The button
+     * text and the badge come last and rely on the outer runCatching. Errors are dropped.
      */
     private fun render() = runCatching {
         mySurprise?.let {
-            val content = GeneralContentContainer.load()
+            clearCard()
 
-            it.imageContent.images["headerImage"]?.loadAs(
-                Imager.surpriseBackgroundImage,
-                binding.imageCardBg
-            )
-
-            binding.textTitle.text = it.textContent.getContentString("S800_Title")
-            binding.textSubtitle.text = it.textContent.getContentString("S800_CallToActionText")
-            // Hidden first and shown again only in the game-reward branch, so a reused card does
-            // not keep a badge from an earlier surprise.
-            binding.textBadge.visibility = View.INVISIBLE
-            binding.punchHolesRoot.visibility = if (it.isGameReward) View.VISIBLE else View.GONE
+            runCatching {
+                it.imageContent.images["headerImage"]?.let { headerImage ->
+                    headerImage.loadAs(
+                        Imager.surpriseBackgroundImage,
+                        binding.imageCardBg
+                    )
+                    binding.imageCardBg.visibility = View.VISIBLE
+                }
+            }
+            runCatching {
+                binding.textTitle.text = it.textContent.getContentString("S800_Title")
+            }
+            runCatching {
+                binding.textSubtitle.text = it.textContent.getContentString("S800_CallToActionText")
+            }
             if (it.isGameReward) {
-                binding.punchHolesGrid.holesConfiguration = HolesConfiguration.createFromMySurprise(it)
+                runCatching {
+                    binding.punchHolesGrid.holesConfiguration = HolesConfiguration.createFromMySurprise(it)
+                    binding.punchHolesRoot.visibility = View.VISIBLE
+                }
                 binding.btnShowMoreInfo.setText(R.string.read_more)
+                // Only the badge needs the shared content, and it is shown once its text is set.
+                val content = GeneralContentContainer.load()
+                val badgeKey =
+                    if (it.activated) "MySurprise_S803_ActivatedText" else "MySurprise_S03_GiftText"
+                binding.textBadge.setPrimaryText(content.content.mySurprise.textContent.getContentString(badgeKey))
                 binding.textBadge.visibility = View.VISIBLE
-                if (it.activated)
-                    binding.textBadge.setPrimaryText(content.content.mySurprise.textContent.getContentString("MySurprise_S803_ActivatedText"))
-                else if (!it.activated)
-                    binding.textBadge.setPrimaryText(content.content.mySurprise.textContent.getContentString("MySurprise_S03_GiftText"))
             } else {
                 if (it.activated)
                     binding.btnShowMoreInfo.text =
@@ -87,4 +97,17 @@
         }
     }
 
+    /**
+     * Blanks the texts and hides the optional views. Hiding the image view also covers an earlier
+     * image load that finishes after the card has moved on to a surprise without a header image.
+     */
+    private fun clearCard() {
+        binding.imageCardBg.visibility = View.INVISIBLE
+        binding.textTitle.text = null
+        binding.textSubtitle.text = null
+        binding.btnShowMoreInfo.text = null
+        binding.textBadge.visibility = View.INVISIBLE
+        binding.punchHolesRoot.visibility = View.GONE
+    }
+
 }
